The code that launches the log collection command spells out the end of a task twice, once for success and once for failure. Both copies must release waiting threads first and then stay silent if the task was cancelled, yet only the success copy explains that order. The same method also works out and creates the device's log folder, with an existence check that adds nothing. Please simplify this so that the ending rule lives in one place and launching the command reads plainly. Callers, the folder location, the listener calls and their order must stay as they are.

The run method does three jobs at once. It builds the path of the folder for one device, makes sure that folder exists, and launches CollectLogCommand with an anonymous RequestCallback that decides how the task ends. The first job is plain setup, but the last carries a rule that matters to threads and to cancel, and it is written out twice inside the callback.

The two bodies, onComplete and onError, have the same shape. Each calls done.countDown(), then tests !cancelled, then calls the listener. They differ in a single word: onDownloadSuccess against onDownloadFailed. The order is deliberate, and the comment in onComplete says why it matters to know it: a thread blocked in await may resume while the listener is still being called. The onError copy follows the same order with no word about it, so someone could change one branch and leave the other behind, and nothing in the code would point out the mismatch.

I want one private method that ends the task and takes the outcome as an argument. I call it reportResult, and it receives the device id and a boolean that says whether the log was collected. It opens the latch, returns if cancelled is set, and otherwise calls the matching listener method. The callback methods shrink to one call each, so the anonymous class only translates the command's two results into true or false. The comment about the latch moves along with the countDown call and now covers both outcomes.

There is a smaller alternative: a helper that opens the latch and returns whether the listener may still be told, with each callback keeping its own if. It removes less, and both branches would still have to remember to use the answer. Passing the listener call in as a Runnable would avoid the boolean, but it would need another anonymous class per branch, which is more text than the duplication it replaces. With exactly two outcomes, a boolean named collected is clear enough at the call sites.

The folder work goes into a second private method, prepareLogFolder, which returns the File. The exists test before mkdirs can go. When the folder is already there, mkdirs changes nothing and returns false, and the present code ignores that return value anyway. If a plain file sits at that path, the present code skips mkdirs because exists is true, while the new code calls it and gets false; either way the file stays and the command is launched with the same absolute path. I leave the unchecked result alone and say so in the comment, because reacting to it would be new behaviour.

Take a task run with the id cam42 whose command reports an error while cancelled is false. Today the folder is the application directory for "Care" followed by /log/deviceLog/cam42, the latch is counted down, and the listener gets onDownloadFailed("cam42"). With the new lines prepareLogFolder builds that same string, onError calls reportResult("cam42", false), the latch is counted down first, the cancelled test lets it through, and the else branch makes the same onDownloadFailed("cam42") call.

Now let the same task be cancelled before its command completes. Today onComplete counts down the latch, sees cancelled as true and calls nothing. In the new lines reportResult("cam42", true) counts down and returns at the cancelled test, so onDownloadSuccess is never reached. The moment at which the flag is read is also unchanged, just after the countdown in both versions. A cancel that lands between the countdown and the test therefore still silences the listener, and one that lands after the test is still too late. Moving the read earlier would widen that gap, so I keep it where it is.

The id needs some care. The class has a logId field and run takes a parameter with the same name, and it is the parameter that reaches the path, the command and the listener. The view model passes the same id to the constructor and to run, so the two agree there, but run is public and I should not assume that everywhere. Both helpers therefore take the id as an argument instead of falling back on the field, and the comment on reportResult records that it is the id given to run.

One comment becomes inaccurate. The listener field is described as read by run's callbacks, and after this the callbacks no longer touch it directly. I reword it to say that it is read when the command started by run ends. The requirement that start comes before run still holds: without it, an uncancelled result meets a null listener just after the latch opens, exactly as today. The signature of run does not change, so the view model's sequence of start and then run needs no adjustment.

A test should pin down the four combinations of success or error with cancelled or not: the listener gets exactly one call with the id passed to run, or none after a cancel. It should also check that the latch is already open when the listener is called, for the error outcome as well as for success. For the folder, one run with the directory missing and another with it present should both hand the command the same path. Driving those cases probably needs a substitute for CollectLogCommand, since run constructs it directly, and how easily that can be done still has to be checked.

@@ -25,7 +25,7 @@
     private final Application application;
     private final String logId;
     /**
-     * Set by start and read by run's callbacks, so start must come before run.
+     * Set by start and read when the command launched by run ends, so start must come before run.
      */
     private SendLogListener listener;
     private volatile boolean cancelled;
@@ -41,29 +41,47 @@
     }
 
     public void run(final String logId) {
-        File folder = new File(AppLaunchUtils.getAppDirPath(application, "Care") + "/log/deviceLog/" + logId);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
+        File folder = prepareLogFolder(logId);
         new CollectLogCommand(application, logId, folder.getAbsolutePath()).execute(new RequestCallback() {
             @Override
             public void onComplete() {
-                // The latch opens before the listener runs, so a thread blocked in await may
-                // resume while the listener is still being called.
-                done.countDown();
-                if (!cancelled) {
-                    listener.onDownloadSuccess(logId);
-                }
+                reportResult(logId, true);
             }
 
             @Override
             public void onError(HmError error) {
-                done.countDown();
-                if (!cancelled) {
-                    listener.onDownloadFailed(logId);
-                }
+                reportResult(logId, false);
             }
         });
+    }
+
+    /**
+     * Returns the folder that takes the log of the given device, creating it if it is missing.
+     */
+    private File prepareLogFolder(String logId) {
+        File folder = new File(AppLaunchUtils.getAppDirPath(application, "Care") + "/log/deviceLog/" + logId);
+        // Changes nothing when the folder is already there. The result is not checked, so the
+        // command is launched even if the folder could not be created.
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Ends the task: releases await, then tells the listener the outcome unless the task was
+     * cancelled. Both results of the command come through here. logId is the id given to run.
+     */
+    private void reportResult(String logId, boolean collected) {
+        // The latch opens before the listener runs, so a thread blocked in await may resume while
+        // the listener is still being called.
+        done.countDown();
+        if (cancelled) {
+            return;
+        }
+        if (collected) {
+            listener.onDownloadSuccess(logId);
+        } else {
+            listener.onDownloadFailed(logId);
+        }
     }
 
     public void cancel() {
